The lock watchdog wakes every 50 ms to poll the shared locked flag outside the monitor, then checks it again under the monitor. It should wait for either the lock or the timeout directly, and read the flag only under the monitor.

Today acquireLock starts a Watch thread and then blocks in executeUpdate. Watch sleeps in 50 ms steps until locked is true or the deadline passes. Then it takes the monitor and checks locked a second time before it cancels. That makes two ways of reading the same flag. The loop reads locked without holding the monitor, and the field is not volatile, so the loop has no visibility guarantee. It is sure to end only because the deadline does. The 50 ms step also makes the watchdog inexact. With a timeout of 200 and an update that returns after 30 ms, the watch thread lingers until its next tick at about 50 ms. With an update that blocks, the last sleep can carry the cancel up to one step past the deadline.

The monitor already exists to guard locked, so I want the watch to wait on it instead of sleeping. acquireLock gets one extra line, a notifyAll on the monitor inside the block where it sets locked to true. Watch does all its work under the monitor. It waits for the remaining time while locked is false, recomputes the time left from tEnd after each wake-up, and then does the cancel check it already has. Nothing has to be checked twice any more, and every read of locked in Watch happens under the lock. I prefer this to making locked volatile and keeping the poll, because that would keep both the busy loop and the duplicated check.

There are edge cases. A wait(0) would block forever, so the loop runs only while remaining is greater than 0. A timeout of 0 or less therefore skips the wait and cancels at once, as the current loop also does. Spurious wake-ups just go round the loop again. If executeUpdate throws, locked stays false and the watch cancels at the deadline, as it does now. The monitor comment still holds, because check and cancel remain atomic against the set.

A test should show that a held row makes acquireLock(300) return false, and that a free row makes it return true. Both are already pinned. With the change, the free-row case releases the watch thread as soon as the update returns, not at the next 50 ms tick.

@@ -69,6 +69,7 @@
             synchronized(monitor)
             {
                 locked=true;
+                monitor.notifyAll();
             }
         }
         catch(Exception e)
@@ -115,14 +116,18 @@
             try
             {
                 long tEnd=System.currentTimeMillis()+timeout;
-                // Checks every 50 ms, so a 200 ms timeout gives about four checks, and stops early
-                // once locked is set.
-                while (!locked&&System.currentTimeMillis()<tEnd)
-                    Thread.sleep(50);
                 synchronized(monitor)
                 {
-                    // Checked again under the monitor: if the update finished after the loop
-                    // ended, the statement is not cancelled.
+                    // Waits until acquireLock sets locked and notifies, or until the timeout has
+                    // elapsed; the loop guards against early wake-ups and never waits with 0.
+                    long remaining=timeout;
+                    while (!locked&&remaining>0)
+                    {
+                        monitor.wait(remaining);
+                        remaining=tEnd-System.currentTimeMillis();
+                    }
+                    // Still holding the monitor, so locked cannot be set between this check and
+                    // the cancel.
                     if (!locked)
                     {
                         stmt.cancel();
